Tapping a row in the downloaded-items list always opens the download details screen with nothing attached. The screen is never told which row was tapped, so it cannot show that item's title, image or number, and every row looks the same once opened. We want each tap to hand over the tapped row's position, title, image URL and num under fixed extra names that the details screen can read. Other code that needs to open the same screen for a given row should be able to build the same intent. The list itself should look and behave as it does now.

Right now initDataAndLogic fills dataList with ten maps, each holding "title", "imageUrl" and "num", and passes the list to an AdFrgDownedRv. After that it sets an item click listener whose onItemClick ignores its position argument and calls startActivity with a bare Intent for ActLearnDownloadDetails. The header comment and the comment above startActivity both say so. The cause is simple: the row that was tapped is known in the listener and then thrown away. Whatever the details screen shows, it cannot depend on the tap.

The fix belongs here, because this class owns dataList and gets the position from the click callback. The listener should look up the row for that position and copy its fields into the intent as extras. Only then can the details screen, probably written to read them later, show the right item. I also want the extra names to be a stable contract rather than loose literals. So I am adding public constants for the position, title, image URL and num extras. The row maps get private key constants with exactly the same string values as today. The adapter probably reads "title", "imageUrl" and "num" by those literal names, so the key strings must not change. Only their spelling in this class moves into constants.

One option is to build the intent inline inside onItemClick. Another is to use the adapter's own getItem. I am doing neither. Because the constructor receives dataList, the listener can index the same list it filled. Casting an Object from the raw adapter type would be clumsier. Building the intent goes into a public static method that takes a Context, the row map and the position. Any other screen that wants to open the same details for a row can then produce an identical intent without copying the extra names. A small private instance method checks the position and calls startActivity with the result. The listener body shrinks to a single call.

The position check matters. A click can be delivered with a position that no longer fits the list, for example -1 for a holder that is mid-change or an index past the end after a refresh. dataList.get would throw in both cases. So a position below zero, or at or above dataList.size(), is ignored and nothing starts. That is better than crashing for a tap that no longer points at a row.

Values in the maps are put in as Strings today. Because the maps are raw, though, the static builder should not assume that. It converts each value with toString, and passes null when a key is missing. Intent.putExtra accepts a null String, and the reader gets null back, which is the honest answer for a missing field. A null map is guarded as well, since the builder is public. In that case only the position is attached. The position goes in as an int so the details screen can tell rows apart even when titles collide.

Two examples. A tap on the fourth row arrives with position 3. Under the present lines that yields an intent with no extras at all. Under the new lines it carries position 3, title "测试数据3", num "3", and the image URL that every row shares. A tap reported with position 10, or -1, currently also starts the details screen with no extras, since the position is never read. With the change, openDetails sees that 10 is not below dataList.size() of 10, or that -1 is below zero, and returns without starting anything.

Some things stay the same. The list still gets ten rows with the same titles, image URL and num values, in the same order. initAdapter still runs before the listener is set, and the layout manager is unchanged. The class keeps its no-argument construction, so the activity that creates it as frgDLed keeps working. The generated view binding still targets the same rvSubscribe field. Two comments would become false and have to change: the file header, which says the tapped row is not passed, and the comment above the old startActivity call. Context needs a new import for the static builder's parameter.

A test should pin down the builder. Given a map with title "a", imageUrl "u" and num "1" at position 2, the intent should target ActLearnDownloadDetails and carry position 2 along with those three strings under the public extra names. A map missing num should produce a null num extra. A null map should still give the position and no string extras. For the fragment, a click at a valid position should start exactly one activity. A click at -1 or at dataList.size() should start none.

A change I am deliberately not making is loading real download records instead of the generated rows. That involves storage this class does not touch yet, and the point here is only that the tapped row reaches the next screen. Once real data arrives in the same map shape, the builder will pass it on unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows downloaded items in a vertical list. initDataAndLogic fills dataList with ten rows holding
  * title, imageUrl and num, hands the list to an AdFrgDownedRv, and makes every row tap open
- * ActLearnDownloadDetails without passing which row was tapped.
+ * ActLearnDownloadDetails with the tapped row's position, title, image URL and num as extras
+ * (see createDetailsIntent and the EXTRA_* names).
  */
 package com.jaldarel.book.f;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,17 @@
 import java.util.Map;
 
 public class FrgLearnDowned extends BFrg {
+
+    /** Intent extra names under which the tapped row is handed to the details screen. */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    public static final String EXTRA_NUM = "num";
+
+    // Keys of each row map; the adapter reads the rows by these names.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_NUM = "num";
 
     @BindView(R.id.rvSubscribe)
     RecyclerView rvSubscribe;
@@ -53,9 +66,9 @@
         // same image URL.
         for (int i=0;i<10;i++){
             Map map = new HashMap();
-            map.put("title","测试数据"+i);
-            map.put("imageUrl","http://img0.imgtn.bdimg.com/it/u=2022648668,3215215496&fm=27&gp=0.jpg");
-            map.put("num",""+i);
+            map.put(KEY_TITLE,"测试数据"+i);
+            map.put(KEY_IMAGE_URL,"http://img0.imgtn.bdimg.com/it/u=2022648668,3215215496&fm=27&gp=0.jpg");
+            map.put(KEY_NUM,""+i);
             dataList.add(map);
         }
         // initAdapter must run before the listener is set, because it is what creates
@@ -64,9 +77,8 @@
         adFrgDownedRv.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The intent carries no extras, so the details screen gets nothing about the
-                // tapped position.
-                startActivity(new Intent(getActivity(), ActLearnDownloadDetails.class));
+                // The details screen receives the tapped row through the EXTRA_* extras.
+                openDetails(position);
             }
         });
     }
@@ -74,6 +86,34 @@
     private void initAdapter() {
         adFrgDownedRv = new AdFrgDownedRv(getActivity(), dataList);
         rvSubscribe.setAdapter(adFrgDownedRv);
+    }
+
+    private void openDetails(int position) {
+        // Ignore positions that no longer point at a row, e.g. a tap delivered while the list changes.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        startActivity(createDetailsIntent(getActivity(), dataList.get(position), position));
+    }
+
+    /**
+     * Builds the intent that opens ActLearnDownloadDetails for one downloaded row, carrying its
+     * position and, when the row is given, its title, image URL and num as String extras.
+     */
+    public static Intent createDetailsIntent(Context context, Map item, int position) {
+        Intent intent = new Intent(context, ActLearnDownloadDetails.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (item != null) {
+            intent.putExtra(EXTRA_TITLE, valueOf(item, KEY_TITLE));
+            intent.putExtra(EXTRA_IMAGE_URL, valueOf(item, KEY_IMAGE_URL));
+            intent.putExtra(EXTRA_NUM, valueOf(item, KEY_NUM));
+        }
+        return intent;
+    }
+
+    private static String valueOf(Map item, String key) {
+        Object value = item.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
